The loading dialog can be made cancelable, so the user can press back to close it while a request is running. The code that opened it is never told, though. The request keeps going, and its callback later acts on a screen the user meant to abandon. Callers should be able to pass something that is informed when the user cancels the dialog. All existing calls must keep working unchanged.

Today `showLoading(Context, boolean)` builds a `ProgressDialog` on the main looper and passes `cancelable` straight to `setCancelable`. Touches outside the dialog are disabled with `setCanceledOnTouchOutside(false)`, so the only way a user closes it is the back key, and only when `cancelable` is true. When that happens the dialog cancels itself quietly. Nothing is attached to the dialog beyond its message and the two flags, so the caller never learns of it.

Payment and order screens call `showLoading(this, true)` and then wait for a network callback that calls `dismissLoading()`. After a back press that callback still arrives and carries on as if the user had waited. Callers need a hook for this moment. The cheapest honest place to offer it is the dialog's own cancel listener.

I keep the two-argument `showLoading` exactly as callers use it and turn it into a forwarder to a new three-argument form. The extra argument is a `DialogInterface.OnCancelListener`, and null means "no listener", which is what every current call gets. Two pieces of the method have to carry the listener.

The first is the worker-thread branch. It re-posts the call to the main looper and now has to re-post the listener too, otherwise a cancel hook passed from an upload callback's thread would be silently lost.

The second is the point just before `show()`, where the listener is attached only when it is non-null. I pass the caller's listener straight to the dialog rather than wrapping it. The tracked `loadingDialog` reference does not need clearing on cancel, because `dismissLoading` already copes with a dialog that is no longer showing. A wrapper would only change behaviour nobody asked about.

The semantics are deliberately narrow. The Android dialog fires the cancel listener on `cancel()`, which the back key triggers, and not on `dismiss()`. `dismissLoading` and the replacement of an earlier dialog both go through `dismiss()`, so a caller's own dismissal, or a second `showLoading` replacing the first, does not look like a user cancel. With `cancelable` false the back key does nothing and the listener never fires. When the owner is null or finishing, no dialog is built and nothing is attached either.

For example, take `showLoading(this, true)` followed by a back press. Today the dialog closes and nothing else runs. After the change that call behaves identically, because it forwards a null listener. Now take `showLoading(this, true, listener)` with a back press: the dialog closes and `listener.onCancel` runs once. If the same screen instead gets its response and calls `dismissLoading()`, the dialog closes and the listener is not called.

The new import of `android.content.DialogInterface` is the only other change. A test should pin down three things. Cancel on a cancelable dialog invokes the listener. `dismissLoading` does not invoke it. A call from a background thread still attaches the listener after the post.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -57,6 +58,16 @@
     // ---- loading dialog ----
 
     public static void showLoading(final Context context, final boolean cancelable) {
+        showLoading(context, cancelable, null);
+    }
+
+    /**
+     * Like showLoading(Context, boolean), but onCancel (may be null) is told when the user cancels
+     * the dialog with the back key, so the caller can abandon the work it was waiting for. Closing
+     * it through dismissLoading, or replacing it with another showLoading, is not a cancel.
+     */
+    public static void showLoading(final Context context, final boolean cancelable,
+                                   final DialogInterface.OnCancelListener onCancel) {
         // Upload callbacks ask for it on their worker threads: the dialog is shown on the main one.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // Re-posts the same call to the main looper, where the thread check passes and the
@@ -64,7 +75,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showLoading(context, cancelable);
+                    showLoading(context, cancelable, onCancel);
                 }
             });
             return;
@@ -85,6 +96,10 @@
         util.loadingDialog.setMessage("加载中...");
         util.loadingDialog.setCancelable(cancelable);
         util.loadingDialog.setCanceledOnTouchOutside(false);
+        if (onCancel != null) {
+            // Fires only on a user cancel; dismissLoading and replacement use dismiss instead.
+            util.loadingDialog.setOnCancelListener(onCancel);
+        }
         util.loadingDialog.show();
     }
 
